Underlining or striking through a whole text, for example an old price, currently means copying a complete TextStyle only to set its decoration, because neither Text composable takes one directly. Let callers pass an optional textDecoration to both the plain and the annotated variant. When it is left out, the style must be used exactly as today, including any decoration it already carries.

Both Text composables take a style that defaults to PremierTheme.typography.body1 and hand it to CoreText as it is. The decoration of a text is a property of TextStyle, so a caller who wants body1 with a line through it has to write style = PremierTheme.typography.body1.copy(textDecoration = TextDecoration.LineThrough). That repeats the default style at the call site just to change one attribute, and the call no longer follows the default if it ever changes here.

I add a nullable textDecoration parameter to both variants and fold it into the style before it reaches CoreText. Passing it on as a separate CoreText argument would assume that CoreText has such a parameter, and nothing in these calls indicates that. Folding it in relies only on the style argument that is already forwarded. One private helper, withDecoration, does this for both variants, so the rule for null cannot differ between them. The header comment says that every argument is forwarded to the core Text, so it needs to mention this exception.

Null means "not specified": withDecoration then returns the same TextStyle instance, and an underline already present in the caller's style survives. A non-null value replaces the style's decoration. TextDecoration.None is therefore different from null, because it clears an underline that the style brings along. In the annotated variant the value is the base for the whole text, and a span in the AnnotatedString that sets its own decoration still wins for its range.

The position of the parameter needs care. I put it directly before onTextLayout, so the callback stays last and can still be written as a trailing lambda. In the annotated variant this also leaves inlineContent where it is. The cost is that a call passing onTextLayout by position inside the parentheses, after every other argument, would no longer compile. With this many defaulted parameters such a call is improbable, but it is worth a search before merging. Placing the new parameter last would instead break every trailing-lambda call, which is the more natural form in Compose.

Take Text("499", textDecoration = TextDecoration.LineThrough). Today it does not compile, since there is no such parameter; afterwards CoreText receives body1 with LineThrough and all other attributes of body1 intact. Text("499") passes plain body1 to CoreText both before and after. A test should pin down three cases for each variant: null keeps an underline set in the style, LineThrough replaces that underline, and None removes it. The style can be read from the layoutInput of the TextLayoutResult that onTextLayout delivers, provided CoreText passes the style through to layout, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides theme-aware text composables for plain and annotated strings. Both forward every
- * argument to the core Text and append HighlighterModifier after the caller's modifier. The color
+ * argument to the core Text, except that textDecoration is folded into the forwarded style, and
+ * both append HighlighterModifier after the caller's modifier. The color
  * and style defaults are read from PremierTheme at call time, so they follow whichever theme is in
  * scope.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.vk.recompose.highlighter.HighlighterModifier
 import one.premier.ui_core.atoms.text.Text as CoreText
@@ -34,13 +36,14 @@
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     style: TextStyle = PremierTheme.typography.body1,
+    textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // then appends HighlighterModifier after the caller's chain, so it is applied to every Text
     // whatever modifier is passed in.
     CoreText(
         text = text,
-        style = style,
+        style = style.withDecoration(textDecoration),
         color = color,
         modifier = modifier.then(HighlighterModifier),
         textAlign = textAlign,
@@ -68,13 +71,15 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     style: TextStyle = PremierTheme.typography.body1,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // With the Ellipsis default, text cut off by maxLines ends in an ellipsis unless the caller
-    // passes another overflow.
+    // passes another overflow. textDecoration is the base for the whole text, so a span that sets
+    // its own decoration still overrides it for that range.
     CoreText(
         text = text,
-        style = style,
+        style = style.withDecoration(textDecoration),
         color = color,
         modifier = modifier.then(HighlighterModifier),
         textAlign = textAlign,
@@ -86,3 +91,14 @@
         onTextLayout = onTextLayout,
     )
 }
+
+/**
+ * Returns this style with its decoration replaced by textDecoration. Null means "not specified" and
+ * keeps the decoration the style already carries, while TextDecoration.None clears it.
+ */
+private fun TextStyle.withDecoration(textDecoration: TextDecoration?): TextStyle =
+    if (textDecoration == null) {
+        this
+    } else {
+        copy(textDecoration = textDecoration)
+    }
